The account, profile and feedback calls take their coded values as plain strings. Login type, verification code purpose, third-party platform, gender and feedback type are numbers whose meaning is given only in comments, so a wrong or swapped code compiles and goes to the server unnoticed. Callers should be able to pass these five values by name, checked by the compiler, in password login, code login, third-party login, sending a code, editing gender and both forms of submitting feedback. Existing string calls must keep working and the form fields sent must not change.

The service interface describes several form fields whose values are small numeric codes. The comment on loginType says 1 is email and 2 is a phone number, fromType runs from 1 to 3 for the third-party platforms, sex from 0 to 2, and the feedback type is 1 for a product suggestion or 2 for customer support. All of them are declared as String, so the meaning lives only in the comments. The type system knows nothing about it.

That matters most because these methods take several strings side by side. thirdLogin takes openId, fromType, nickName and iconUrl, all String, so two swapped arguments compile. submitFeedback has type right next to pid, and both are numeric-looking strings. A mistake there surfaces only as a server-side refusal or, worse, as an accepted request that means something else.

The view model calls every one of these methods with string variables that it passes straight through: loginType, vcodeType, fromType, gender and a typeName for feedback. Whatever a screen puts into those variables reaches the form unchecked. So I want an entry point that takes a closed set of named values, and I want the existing string methods left alone so that the view model still compiles and sends the same thing.

I consider plain string constants first. They would give the codes readable names, but the parameter would remain a String, so a swapped argument or a stray literal would still compile. An annotation that restricts strings would lean on a lint tool and a library this interface does not otherwise need. Enums need nothing new and make the compiler do the checking, so I choose five small enums nested in the interface, each next to the calls that use it.

An enum has to turn into the right text in the form body. Retrofit converts a @Field argument to text through a string converter, and when no registered converter factory supplies one it falls back to toString(). An enum's default toString() would give PHONE, which the server does not know. Each enum therefore carries its code and returns it from toString(), and I put a comment on that method so nobody later makes it friendlier for display and breaks the request.

This relies on no factory in the Retrofit setup installing its own string conversion for enums. The usual JSON converter handles bodies and leaves form strings alone, so the fallback probably applies here, but the place where the service is built is worth a look before relying on it.

The alternative of one request object with a field map would be heavier. It would hide the field names from the method signature, and a field map rejects null values, whereas a null @Field is simply left out. It would also fit submitFeedback badly, because online_docs is a list, and as a @Field it is sent as a repeated field. Keeping ordinary parameters and changing only the coded one keeps the new methods parallel to the old ones.

I give the typed methods the same names as the string ones. The interface already overloads submitFeedback, with and without the document list, so this is in keeping with it. Java picks between the two by the static type of the argument: a String variable still selects the string method, and a LoginType selects the typed one. The one case that becomes ambiguous is a literal null written in the coded position. The view model passes variables there, so its calls resolve as they do now.

A concrete password login shows the difference. Today login("2", "+86", "13800000000", "secret1") sends loginType=2, areaCode=%2B86, userName=13800000000 and password=secret1. The typed form login(LoginType.PHONE, "+86", "13800000000", "secret1") produces the same four fields, in the same order, because the path and the field names match and toString() returns 2. Today login("phone", ...) also compiles and sends loginType=phone; with LoginType as the parameter type there is no way to write that value.

Feedback is the other instructive case. With the string method, submitFeedback(image, "7", "1", content, contact), where the product id and the type are the wrong way round, sends type=7 and pid=1. With FeedbackType in the second position, a string product id cannot stand there next to a FeedbackType given as the id: neither overload accepts that combination. FeedbackType.PRODUCT_ADVICE followed by "7" sends type=1 and pid=7, which is what the comment asks for.

The verification code purpose needs some care. Its comment lists 1 for registration, 2 for a forgotten password and 3 for third-party login, and then ends with a remark about passing 2 that can be read in more than one way. I take the three listed meanings as the names and repeat the remark on the enum rather than settle it there. Which value each screen should send still has to be checked against the server. The string method's own comment stays as it stands, since I have no better information to put in it.

Passing null for a typed argument behaves as it does for a string: Retrofit skips the field. I see no reason to add a check, because the old methods behave that way and the two should not differ. The area code also stays a String in every typed method. For email login the comment requires it only with type 2, so a caller can still pass null or whatever it passes today.

There is a small side effect of overriding toString(): printing one of these enums in a log shows the code, not the name. name() still returns the constant's name where that is wanted. I accept this, since the purpose of the types is to carry the value the server expects, and a separate accessor would not be used by Retrofit anyway.

Tests can work without a network by building the service against a dummy base address, calling request() on the returned call and reading the form body. They should pin the encoded body of each typed method against that of its string counterpart, for every constant of the five enums, so a mistyped code fails at once. One case should cover submitFeedback with two documents, to show online_docs appearing twice, and one should call a string method with a String variable to show that the old entry points still resolve and send what they are given.

@@ -61,6 +61,30 @@
     Call<CommonResponse<TextReviewData>> textReview(@Field("text") String text);
 
     /**
+     * 账号类型，对应 loginType 字段
+     */
+    enum LoginType {
+        /** 邮箱 */
+        EMAIL("1"),
+        /** 手机号 */
+        PHONE("2");
+
+        private final String code;
+
+        LoginType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Retrofit 拼接表单时取 toString() 的值，必须返回接口约定的取值
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
      * 密码登录
      *
      * @param loginType 账号类型（1邮箱 2手机号） 2
@@ -76,6 +100,49 @@
                               @Field("password") String password);
 
     /**
+     * 密码登录（账号类型使用枚举）
+     *
+     * @param loginType 账号类型
+     * @param areaCode  区域代号（loginType为PHONE时，需要传入） +86
+     * @param userName  用户名(取决于loginType，可以是手机号码或者邮箱)
+     * @param password  密码
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/account/login")
+    Call<LoginResponse> login(@Field("loginType") LoginType loginType,
+                              @Field("areaCode") String areaCode,
+                              @Field("userName") String userName,
+                              @Field("password") String password);
+
+    /**
+     * 验证码类型，对应 vcodeType 字段
+     * <p>
+     * 接口说明末尾另注“注册和第三方登陆,忘记密码传2”，各场景选用哪个取值以服务端为准
+     */
+    enum VerifyCodeType {
+        /** 注册 */
+        REGISTER("1"),
+        /** 忘记密码 */
+        FORGET_PASSWORD("2"),
+        /** 第三方登陆 */
+        THIRD_LOGIN("3");
+
+        private final String code;
+
+        VerifyCodeType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Retrofit 拼接表单时取 toString() 的值，必须返回接口约定的取值
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
      * 发送验证码
      *
      * @param areaCode  区域代号， +86
@@ -88,6 +155,21 @@
     Call<CommonResponse<JsonObject>> sendVerifyCode(@Field("areaCode") String areaCode,
                                                     @Field("userName") String userName,
                                                     @Field("vcodeType") String vcodeType,
+                                                    @Field("lang") String lang);
+
+    /**
+     * 发送验证码（验证码类型使用枚举）
+     *
+     * @param areaCode  区域代号， +86
+     * @param userName  用户名(可以是手机号码或者邮箱)
+     * @param vcodeType 验证码类型
+     * @param lang      语言 zh/en
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/account/sendVerify")
+    Call<CommonResponse<JsonObject>> sendVerifyCode(@Field("areaCode") String areaCode,
+                                                    @Field("userName") String userName,
+                                                    @Field("vcodeType") VerifyCodeType vcodeType,
                                                     @Field("lang") String lang);
 
     /**
@@ -124,6 +206,32 @@
                                                    @Field("surePassword") String surePassword);
 
     /**
+     * 第三方登录平台，对应 fromType 字段
+     */
+    enum ThirdPlatform {
+        /** 微信登录 */
+        WECHAT("1"),
+        /** QQ登录 */
+        QQ("2"),
+        /** 苹果登录 */
+        APPLE("3");
+
+        private final String code;
+
+        ThirdPlatform(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Retrofit 拼接表单时取 toString() 的值，必须返回接口约定的取值
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
      * 第三方登录地址
      *
      * @param fromType 类型：1微信登录 2QQ登录 3苹果登录
@@ -139,6 +247,21 @@
                                    @Field("iconUrl") String iconUrl);
 
     /**
+     * 第三方登录地址（平台类型使用枚举）
+     *
+     * @param openId   第三方平台回调的唯一标识id
+     * @param fromType 第三方登录平台
+     * @param nickName 昵称
+     * @param iconUrl  头像
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/account/thirdLogin")
+    Call<LoginResponse> thirdLogin(@Field("openId") String openId,
+                                   @Field("fromType") ThirdPlatform fromType,
+                                   @Field("nickName") String nickName,
+                                   @Field("iconUrl") String iconUrl);
+
+    /**
      * 验证码登录
      *
      * @param loginType 账号类型（1邮箱 2手机号） 2
@@ -155,6 +278,21 @@
 
 
     /**
+     * 验证码登录（账号类型使用枚举）
+     *
+     * @param loginType 账号类型
+     * @param areaCode  区域代号（loginType为PHONE时，需要传入） +86
+     * @param userName  用户名(取决于loginType，可以是手机号码或者邮箱)
+     * @param vcode     验证码
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/account/login")
+    Call<LoginResponse> loginByVcode(@Field("loginType") LoginType loginType,
+                                     @Field("areaCode") String areaCode,
+                                     @Field("userName") String userName,
+                                     @Field("vcode") String vcode);
+
+    /**
      * 退出登录
      */
     @POST("/index.php/home/user/logout")
@@ -233,6 +371,32 @@
     Call<CommonResponse<JsonObject>> editNickname(@Field("nickName") String nickName);
 
     /**
+     * 用户性别，对应 sex 字段
+     */
+    enum Gender {
+        /** 未知 */
+        UNKNOWN("0"),
+        /** 男 */
+        MALE("1"),
+        /** 女 */
+        FEMALE("2");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Retrofit 拼接表单时取 toString() 的值，必须返回接口约定的取值
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
      * 编辑用户信息，用户的性别
      * 接口地址：/index.php/home/user/editUserinfo
      *
@@ -241,6 +405,16 @@
     @FormUrlEncoded
     @POST("/index.php/home/user/editUserinfo")
     Call<CommonResponse<JsonObject>> editUserGender(@Field("sex") String sex);
+
+    /**
+     * 编辑用户信息，用户的性别（性别使用枚举）
+     * 接口地址：/index.php/home/user/editUserinfo
+     *
+     * @param sex 用户性别
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/user/editUserinfo")
+    Call<CommonResponse<JsonObject>> editUserGender(@Field("sex") Gender sex);
 
     /**
      * 编辑用户信息，用户的生日
@@ -354,6 +528,30 @@
     @Multipart
     @POST("/index.php/home/feedback/fileUpload")
     Call<UploadFileResponse> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * 反馈问题类型，对应 type 字段
+     */
+    enum FeedbackType {
+        /** 产品建议，需要同时传入产品id */
+        PRODUCT_ADVICE("1"),
+        /** 客服支持 */
+        CUSTOMER_SUPPORT("2");
+
+        private final String code;
+
+        FeedbackType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Retrofit 拼接表单时取 toString() 的值，必须返回接口约定的取值
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 
     /**
      * 反馈提问
@@ -376,6 +574,26 @@
                                                     @Field("online_docs") List<String> online_docList);
 
     /**
+     * 反馈提问（反馈类型使用枚举）
+     * 接口地址：/index.php/home/feedback/feedback
+     *
+     * @param image          图片链接
+     * @param type           反馈问题类型
+     * @param pid            产品id（反馈产品建议，需要传入产品id）
+     * @param content        反馈内容
+     * @param contact        联系方式(邮箱或者手机号码)
+     * @param online_docList 在线文档路径
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/feedback/feedback")
+    Call<CommonResponse<JsonObject>> submitFeedback(@Field("image") String image,
+                                                    @Field("type") FeedbackType type,
+                                                    @Field("pid") String pid,
+                                                    @Field("content") String content,
+                                                    @Field("contact") String contact,
+                                                    @Field("online_docs") List<String> online_docList);
+
+    /**
      * 反馈提问（无文档信息）
      * 接口地址：/index.php/home/feedback/feedback
      *
@@ -389,6 +607,24 @@
     @POST("/index.php/home/feedback/feedback")
     Call<CommonResponse<JsonObject>> submitFeedback(@Field("image") String image,
                                                     @Field("type") String type,
+                                                    @Field("pid") String pid,
+                                                    @Field("content") String content,
+                                                    @Field("contact") String contact);
+
+    /**
+     * 反馈提问（无文档信息，反馈类型使用枚举）
+     * 接口地址：/index.php/home/feedback/feedback
+     *
+     * @param image   图片链接
+     * @param type    反馈问题类型
+     * @param pid     产品id（反馈产品建议，需要传入产品id）
+     * @param content 反馈内容
+     * @param contact 联系方式(邮箱或者手机号码)
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/feedback/feedback")
+    Call<CommonResponse<JsonObject>> submitFeedback(@Field("image") String image,
+                                                    @Field("type") FeedbackType type,
                                                     @Field("pid") String pid,
                                                     @Field("content") String content,
                                                     @Field("contact") String contact);
